The per-opponent statistics row adapter fills its four count labels with four near-identical read, look-up and set-text sequences, each with its own local variable. The picture choice is an inline condition that mixes the Facebook id test with the loading code. This makes the row hard to scan, and adding or reordering a count means touching several scattered spots. I want the row-filling logic restated once, so the counts are handled uniformly and the picture decision reads as a single step. Every row must look exactly as it does now, including the same text values, the same picture choice and the same failure on a bad avatar value.

Today getView inflates a row and pulls four strings out of the map under StatisticheController.TAG_VITTORIE, TAG_SCONFITTE, TAG_PAREGGI and TAG_GIOCATE, each into its own local. It then looks up the opponent name view and four more TextViews by id (giocate, vittorie, pareggi, sconfitte) and writes each string in unchanged. Each count pays for a local variable, a cast find, and a setText, and the locals are read in a different order from the one in which they are shown. None of that order matters, because HashMap.get has no side effects, but it makes the block look more involved than it is.

The duplication has a single cause. Each count is a pair made of a map tag and a view id, and nothing else about it differs. So I want that pairing stated once, as two parallel static arrays in display order: the tags TAG_GIOCATE, TAG_VITTORIE, TAG_PAREGGI and TAG_SCONFITTE, and the ids R.id.giocate, R.id.vittorie, R.id.pareggi and R.id.sconfitte. A loop then hands each pair to a small helper that finds the TextView by id and sets the text. The opponent name goes through the same helper, because it is the same operation with a different tag and id.

I considered a map from tag to id instead of two arrays. A HashMap would lose the display order, and a LinkedHashMap built in a static block is heavier than the problem calls for. Two short arrays that sit side by side, with a comment saying they share an order, are easy to check by eye. I also considered keeping the four locals and only wrapping the find-and-set in the helper. That removes less of the repetition and leaves the four throwaway variables behind.

The picture logic is the second tangle. The condition fbid_avversario != null && !equals("null") && !equals("") sits inline, and the URL building and ImageLoader call sit in the same branch. I want to pull the whole decision into one helper that takes the ImageView, the id string and the avatar number. Inside it, the usability test is its own small predicate, so getView ends with a single call that says "show this opponent's picture." The predicate keeps exactly the same three checks in the same order, so null is tested before equals is called.

One thing must not move: Integer.parseInt on TAG_AVATARAVVERSARIO. It is tempting to push it into the else branch, since the number is only used there. But today it runs for every row, even when a Facebook id is present. A missing or non-numeric avatar value therefore throws NumberFormatException from getView whatever the id is. Moving the parse would quietly stop that exception for rows with a Facebook id, and that is a behaviour change, not a simplification. So the parse stays in getView before the helper call, the helper receives an int, and the existing comment about the parse stays true as written.

The helpers can be static, because they use only their arguments, ImageLoader.getInstance(), DaGame.defaultOptions and DeiduitUtil.getAvatarResource. These are all reached statically, the same way the current code reaches them. The adapter's fields, its constructor signature and getView's signature stay untouched, so the activity's call new StatisticheSfideAvversariListAdapter(this, itemStatistiche) still compiles and behaves as before. The inflate call, and the comment saying the recycled view is not reused, also stay as they are. View recycling is a separate concern from this cleanup.

Take a row whose map holds giocate "5", vittorie "3", pareggi "1", sconfitte "1", an id of "null" and an avatar of "4". Today the four labels read 5, 3, 1 and 1, the literal "null" fails the id test, and the image gets DeiduitUtil.getAvatarResource(4). After the change, the loop writes the same four strings into the same four ids, hasFacebookId returns false for "null", and the else branch sets the same avatar resource. Now take a row with an id of "12345" and an avatar of "2". Both versions parse 2 first, then pass the test and hand ImageLoader the Graph picture address built by concatenating the id between the same prefix and suffix as today.

The edge cases worth pinning down follow from those paths. An empty id and a Java null id must both fall through to the avatar. A map lacking one count tag must still produce a blank label, as setText(null) does now, rather than throw. An avatar value of "" must still throw NumberFormatException when the id is usable. I would also add a check that the two arrays have the same length, because an id array shorter than the tag array would throw ArrayIndexOutOfBoundsException on the first row. That check fits best as a unit assertion, not a runtime guard.

A test for this belongs where the adapter can be driven with a real inflater, probably a Robolectric-style test. It should build rows from small hand-made maps and assert the text of each of the five TextViews, so that every tag is shown to land in the right view. A swapped pair in the arrays is the one mistake this refactor can introduce, and only a per-view assertion would catch it. It should also assert which picture path is taken for "null", "", a missing id and a real id. And it should confirm that a non-numeric avatar still throws in both branches.

The comments need small adjustments. The note about counts being shown as raw strings moves next to the loop, where it still describes what happens. The note about the id being placed directly into the picture address moves into the picture helper along with the code it describes. The Italian comment marking where the opponent picture is fetched stays in getView above the id lookup, where it still applies.

@@ -30,6 +30,15 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> statisticheSfideAvversari;
 
+	// Tags of the counts and the TextViews that show them, in the same order
+	private static final String[] TAG_CONTEGGI = {
+			StatisticheController.TAG_GIOCATE,
+			StatisticheController.TAG_VITTORIE,
+			StatisticheController.TAG_PAREGGI,
+			StatisticheController.TAG_SCONFITTE };
+	private static final int[] ID_CONTEGGI = {
+			R.id.giocate, R.id.vittorie, R.id.pareggi, R.id.sconfitte };
+
 	public StatisticheSfideAvversariListAdapter(Activity context,
 			ArrayList<HashMap<String, String>> statisticheSfideAvversari) {
 
@@ -47,27 +56,14 @@
 		View rowView = inflater.inflate(R.layout.row_item_statistiche_sfideavversari, null, true);
 
 		HashMap<String, String> statsAvversari = statisticheSfideAvversari.get(position);
+		setTesto(rowView, R.id.avversario, statsAvversari.get(StatisticheController.TAG_AVVERSARIO));
+
 		// Counts are read as raw strings and shown unchanged, so no arithmetic links played to the
 		// other three.
-		String vittorie = statsAvversari.get(StatisticheController.TAG_VITTORIE);
-		String sconfitte = statsAvversari.get(StatisticheController.TAG_SCONFITTE);
-		String pareggi = statsAvversari.get(StatisticheController.TAG_PAREGGI);
-		String giocate = statsAvversari.get(StatisticheController.TAG_GIOCATE);
-
-		TextView avversario = (TextView) rowView.findViewById(R.id.avversario);
-		avversario.setText(statsAvversari.get(StatisticheController.TAG_AVVERSARIO));
+		for (int i = 0; i < TAG_CONTEGGI.length; i++) {
+			setTesto(rowView, ID_CONTEGGI[i], statsAvversari.get(TAG_CONTEGGI[i]));
+		}
 		
-		TextView lblGiocate = (TextView) rowView.findViewById(R.id.giocate);
-		lblGiocate.setText(giocate);
-
-		TextView lblVittorie = (TextView) rowView.findViewById(R.id.vittorie);
-		lblVittorie.setText(vittorie);
-
-		TextView lblPareggi = (TextView) rowView.findViewById(R.id.pareggi);
-		lblPareggi.setText(pareggi);
-
-		TextView lblSconfitte = (TextView) rowView.findViewById(R.id.sconfitte);
-		lblSconfitte.setText(sconfitte);
 		
 		
 		// Scarica immagine avverario
@@ -78,18 +74,31 @@
 		
 		ImageView image = (ImageView) rowView.findViewById(R.id.imageView);
 
-		// Controlla se ha impostato la foto profilo di facebook
-		if (fbid_avversario != null && !fbid_avversario.equals("null") && !fbid_avversario.equals("") ) 
-		{
-			// Reached only when the id is non-null, non-empty and not the literal text "null"; the
-			// id is placed directly into the Graph API picture address.
-			String fb_url = "https://graph.facebook.com/"+fbid_avversario+"/picture";
-			ImageLoader.getInstance().displayImage(fb_url, image, DaGame.defaultOptions);
-		} else {
-			image.setImageResource(DeiduitUtil.getAvatarResource(avatar_avversario));
-		}
+		mostraImmagine(image, fbid_avversario, avatar_avversario);
 			
 		return rowView;
 	}
 
+	// Writes the value, unchanged, into the TextView with the given id
+	private static void setTesto(View rowView, int id, String testo) {
+		TextView textView = (TextView) rowView.findViewById(id);
+		textView.setText(testo);
+	}
+
+	// Controlla se ha impostato la foto profilo di facebook
+	private static void mostraImmagine(ImageView image, String fbid, int avatar) {
+		if (hasFacebookId(fbid)) {
+			// The id is placed directly into the Graph API picture address.
+			String fb_url = "https://graph.facebook.com/"+fbid+"/picture";
+			ImageLoader.getInstance().displayImage(fb_url, image, DaGame.defaultOptions);
+		} else {
+			image.setImageResource(DeiduitUtil.getAvatarResource(avatar));
+		}
+	}
+
+	// A usable id is non-null, non-empty and not the literal text "null"
+	private static boolean hasFacebookId(String fbid) {
+		return fbid != null && !fbid.equals("null") && !fbid.equals("");
+	}
+
 }
